A jump made with scrollToIndex reports every condition it passes on the way, so a caller that highlights the current condition sees the highlight run through all of them. Worse, a condition near the end of the panel may never reach the top because the content runs out, and then the jump finishes with an earlier condition reported. A jump should report only the visible condition that was asked for, once the scroll ends there or if it is already there. If the user interrupts the jump, the condition actually reached should be reported. Ordinary finger scrolling should keep reporting as it does today.

At present scrollToIndex only checks its bounds and calls smoothScrollTo with the top of the requested view. Nothing remembers which index was requested. Each step of the animation then arrives in onScrollChanged, which scans indexViews for the last visible view whose top is at most t + 1 and calls the listener whenever that index differs from currentIndex. The scan cannot tell a jump from a drag, so it treats the positions passed during a jump as if the user had stopped at each of them.

Take three visible views with tops 0, 300 and 600, a content height of 1200 and a viewport of 500, with no padding. The scroll stands at 0 and currentIndex is 0. A call to scrollToIndex(2) today reports 1 on the first step at or beyond 299, and reports 2 on the first step at or beyond 599. The report of 1 is noise, because nobody asked for that condition.

The second problem is worse. With the same tops but a content height of 900, the largest scroll offset is 400. The call asks for 600, the platform limits it to 400, and the scan at 400 compares 600 with 401 and rejects it. The listener therefore ends on index 1 although index 2 was requested. Both callers, EquipFilterHelper and FilterView, register a listener and also call scrollToIndex, so they probably keep a selected entry in step with these reports, and that entry would be wrong here.

One could try to solve this in the callers by ignoring every report whose isTouch is false. That would also discard the reports of a fling, because touching becomes false on ACTION_UP while the content is still moving. It would also have to be repeated in each caller. The view itself knows which index was requested, so I keep the knowledge here: targetIndex holds the requested index and targetScrollY holds the offset where the jump ends. That offset is limited to what the content allows, so a condition near the end has an end position that can really be reached.

While a target is set, onScrollChanged has three cases. If t equals the end offset, it reports targetIndex. If t lies between oldt and the end offset, the jump is still on its way and nothing is reported. Any other t means that the scroll has moved away from the target or past it, so something else has taken over; the target is dropped and the usual scan applies. In the example with a content height of 900, steps at 150 and 320 report nothing and the step at 400 reports 2. With a content height of 1200, the only report is 2, at 600.

I do not drop the target on arrival. When the jump has ended at 400, the scan would still answer 1, so a second scroll callback with the same offset would immediately undo the correct report. Keeping the target until the scroll leaves its end offset avoids that, and it costs nothing, since reportIndex ignores an index equal to currentIndex. As soon as the user drags away from 400, the scan takes over again.

A jump can also start at its own end offset, for example when two short conditions at the bottom share the limit of 400. Then no scroll change follows, so scrollToIndex has to report the index itself after calling smoothScrollTo. I still make the smoothScrollTo call, because an earlier jump may be running and has to be replaced. The direct report requires a height above 0; otherwise a call before the first layout, when every offset is 0, would claim an arrival that has not happened.

Interruption by a finger needs its own handling. If a touch stops the animation at 320 and the finger then lifts without dragging, no further scroll change arrives, and the listener would keep the index from before the jump. So onTouchEvent drops an unfinished target and reports the scan result for the current offset, which is 1 with isTouch true. If the jump has already ended, the touch leaves the target alone, so that a tap at the bottom does not change the index.

Three smaller cases remain. The scan never reports a hidden view, so a jump to one is not tracked and keeps today's reports. If the content shrinks during a jump, the end offset is limited again by the current maximum, so the arrival is still recognised. Finally, clearIndexViews must also forget the target, because the old index would otherwise refer to a list that has since been refilled.

The tests should use both content heights from the example and check the full sequence of reports, not only the last one. They should also pin down a second jump between two conditions that share the end offset, a touch at 320, a drag away from 400 after arrival, a jump to a hidden view, and clearIndexViews during a jump. A drag without any jump should give the same sequence as today, since targetIndex is then -1 and only the scan runs.

@@ -2,7 +2,9 @@
  * Scrolls the filter panel by condition rather than by pixel. Callers register the condition views
  * in order with addIndexView, and scrollToIndex smooth-scrolls to one of them. On each scroll
  * change the view finds the last visible registered view whose top has been reached. It reports
- * that view only when the index changes, with whether a finger is down.
+ * that view only when the index changes, with whether a finger is down. A scrollToIndex jump is
+ * the exception: it reports only the view asked for, once the scroll ends there, unless a finger
+ * or another scroll takes over on the way.
  */
 package com.netease.cbg.module.filterindex
 
@@ -28,6 +30,10 @@
     private val indexViews = ArrayList<View>()
     private var listener: OnViewIndexChangeListener? = null
     private var currentIndex = -1
+
+    /** Index of the last jump until the scroll leaves its end offset, or -1 if there is none. */
+    private var targetIndex = -1
+    private var targetScrollY = 0
     private var touching = false
 
     fun addIndexView(view: View) {
@@ -36,6 +42,7 @@
 
     fun clearIndexViews() {
         indexViews.clear()
+        targetIndex = -1
         currentIndex = -1
     }
 
@@ -60,14 +67,36 @@
         }
     }
 
+    /** The largest scroll offset that the content allows. */
+    private fun maxScrollY(): Int {
+        val child = getChildAt(0) ?: return 0
+        return maxOf(0, child.height - (height - paddingTop - paddingBottom))
+    }
+
+    /** Where the jump ends, which is earlier than planned if the content has shrunk since. */
+    private fun targetOffset(): Int = minOf(targetScrollY, maxScrollY())
+
     fun scrollToIndex(index: Int) {
         if (index < 0 || index >= indexViews.size) return
-        smoothScrollTo(0, topOf(indexViews[index]))
+        val view = indexViews[index]
+        // A hidden view is never reported, so a jump to it is not tracked.
+        targetIndex = if (view.visibility == View.VISIBLE) index else -1
+        targetScrollY = topOf(view).coerceIn(0, maxScrollY())
+        smoothScrollTo(0, targetScrollY)
+        // If the scroll is already there, no scroll change follows to report the view.
+        if (targetIndex == index && scrollY == targetScrollY && height > 0) reportIndex(index)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> touching = true
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                touching = true
+                // The finger ends an unfinished jump, so report the view it has got to.
+                if (targetIndex != -1 && scrollY != targetOffset()) {
+                    targetIndex = -1
+                    reportIndex(indexAt(scrollY))
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
         }
         return super.onTouchEvent(ev)
@@ -75,12 +104,32 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        if (targetIndex != -1) {
+            val target = targetOffset()
+            if (t == target) {
+                reportIndex(targetIndex)
+                return
+            }
+            // Still on the way: the views passed are not reported.
+            if (t in minOf(oldt, target)..maxOf(oldt, target)) return
+            // The scroll leaves the target, so something else has taken over.
+            targetIndex = -1
+        }
+        reportIndex(indexAt(t))
+    }
+
+    /** Index of the last visible view whose top is reached at scroll offset t, or -1. */
+    private fun indexAt(t: Int): Int {
         var index = -1
         for (i in indexViews.indices) {
             // The 1 px slack lets a view scrolled exactly to its top count as reached. The loop
             // keeps the last match, so with tops 0, 300 and 600 and t = 350 the index is 1.
             if (indexViews[i].visibility == View.VISIBLE && topOf(indexViews[i]) <= t + 1) index = i
         }
+        return index
+    }
+
+    private fun reportIndex(index: Int) {
         if (index >= 0 && index != currentIndex) {
             currentIndex = index
             listener?.onViewIndexChanged(index, touching)
